The motion photo metadata tells callers where the photo and video parts start and how big each one is, but it cannot say which part a given byte position belongs to. Anyone holding an offset has to work that out from four raw numbers and decide the boundary cases alone. Callers should be able to ask the metadata directly whether a position lies in the photo, in the video or in neither. Existing values and behaviour should stay unchanged.

The class is a plain value: it carries photoStartPosition, photoSize, videoStartPosition and videoSize, along with photoPresentationTimestampUs, as public final longs that the constructor assigns directly. The numbers describe two ranges in a file, yet nothing in these lines treats them as ranges. A reader with a byte offset has to pair the right start with the right size and write the comparison by hand. That is easy to get slightly wrong, mostly at the last byte of a part or in a gap between the two parts.

I want one question answered here: which part holds this position. There are three possible answers, so two separate boolean checks would leave the caller to combine them, and the "neither" case would be easy to forget. A single getPartAt that returns one of three int constants makes that case explicit. An enum would also work, but plain int constants are enough for three values and add no new type. Exposing only computed end positions would be smaller, but it would still leave every comparison with the caller, which is the awkward part.

The boundary rule is start inclusive, end exclusive, which follows from having a start and a size. Take a photo at 0 with size 1000 and a video at 1016 with size 500. Today the object only hands back those four numbers. With the lookup, 999 gives PART_PHOTO, 1000 gives PART_NONE because it falls in the gap, 1016 and 1515 give PART_VIDEO, and 1516 gives PART_NONE again.

The obvious comparison, position less than start plus size, has a trap. The constructor accepts any long, so a very large size can push the sum past the maximum. With a video start of 1016 and a size of Long.MAX_VALUE, the sum wraps to a negative number and position 2000 would be judged outside. Comparing position minus start with the size gives 984 against Long.MAX_VALUE, which is correctly inside. That subtraction is safe as long as the start is not negative and the position is not before it, so the range check tests both conditions first.

Since the constructor does not validate, a part may also arrive with a negative start or size; some producer probably uses such a value for "unknown", though that still has to be checked. I treat a negative start, or a size of zero or less, as a range that contains nothing, rather than throwing from a simple query. Overlapping ranges are possible for the same reason. The photo is tested first and therefore wins, and I state that in the comment so the result is not an accident of ordering.

Nothing stored changes: the fields, the constructor signature and the toString text stay as they are, so this is purely additional for callers. The header comment should mention the new ability, because it summarises what the class offers. A test should pin the first and last byte of each part, the byte just past each end, a position in the gap, a negative position, a zero size, a negative start, the Long.MAX_VALUE size case and the overlap rule.

@@ -1,11 +1,19 @@
 /*
  * Immutable value giving the start positions and sizes of the photo and video parts of a motion
  * photo, plus the photo's presentation timestamp in microseconds. equals and hashCode both use all
- * five fields, so equal instances hash alike.
+ * five fields, so equal instances hash alike. getPartAt tells which of the two parts, if any, a
+ * byte position falls in.
  */
 package unnamed;
 
 public final class MotionPhotoMetadata implements Mp4Metadata {
+    // Result of getPartAt for a position outside both parts.
+    public static final int PART_NONE = 0;
+    // Result of getPartAt for a position inside the photo.
+    public static final int PART_PHOTO = 1;
+    // Result of getPartAt for a position inside the video.
+    public static final int PART_VIDEO = 2;
+
     public final long photoPresentationTimestampUs;
     public final long photoSize;
     public final long photoStartPosition;
@@ -46,6 +54,25 @@
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
 
+    // Returns PART_PHOTO, PART_VIDEO or PART_NONE for a byte position, counted from the same origin
+    // as the start positions. If the two parts overlap, the photo wins.
+    public final int getPartAt(long position) {
+        if (isInRange(position, this.photoStartPosition, this.photoSize)) {
+            return PART_PHOTO;
+        }
+        if (isInRange(position, this.videoStartPosition, this.videoSize)) {
+            return PART_VIDEO;
+        }
+        return PART_NONE;
+    }
+
+    // The start is inclusive and the end exclusive. A range with a negative start, or with a size
+    // of 0 or less, contains nothing. The subtraction cannot overflow once the first two checks
+    // hold, whereas start + size could.
+    private static boolean isInRange(long position, long start, long size) {
+        return start >= 0 && position >= start && position - start < size;
+    }
+
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
